When the card layout and this binding drift apart, `bind` only explains one kind of failure. A missing child gives a message with the resource name of its ID. A child of the wrong class gives the runtime's bare cast failure, which names two classes but not the view. A root of the wrong class fails the same way. Wrong class is the likelier mismatch here: the header is read as a `RelativeLayout` under an ID that reads like an image view.

Every failure should say which view is at fault. The kinds of exception and the lookup order stay as they are.

Today `bind` runs eleven near-identical blocks. Each one calls `ViewFinder.find(root, id)` and, except for the two `View`-typed ones, casts the result to the field's declared class. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName` of that ID. After all eleven, it casts `root` to `ConstraintLayout` and calls the private constructor.

The null path is well served: the message points straight at the offending view. The cast path gets no such help. When the view under an ID exists but is of another class, the cast itself throws. The resulting `ClassCastException` carries only the runtime's generic text about two class names. Nothing ties it to an ID, so on a card with four `ImageView`s and three `LinearLayout`s the developer cannot tell which lookup broke.

This mismatch is not hypothetical in shape. The field comment on `headerLayout` already warns that the view under `iv_card_vertical_background` must be a `RelativeLayout` or binding ends in `ClassCastException`. That comment exists because the ID's prefix suggests an image view, so a layout edit that follows the name would trip the cast. The root cast at the end has the same weakness: a wrapper added around the card produces an anonymous cast failure from the last line of `bind`.

What I want is one lookup routine that treats "absent" and "wrong class" alike. Both should be reported with the resource name of the ID. The exception types should stay what callers and tests could observe today: `NullPointerException` for a missing view, `ClassCastException` for a mistyped one. Keeping the types means nothing that catches or expects them changes meaning; only the messages become useful.

So I introduce a private generic helper, `requireView(root, id, type)`. It calls `ViewFinder.find`, and if the result is null it throws the exact message used today. If `type.isInstance` rejects the view, it throws a `ClassCastException` naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each block in `bind` collapses to a single assignment. That also removes eleven copies of the same throw line, which are exactly the places a future edit would get one ID wrong in the message but not in the lookup.

I considered keeping the blocks and wrapping each cast in a try/catch that rethrows with the ID. That keeps the duplication and makes it worse, with six lines per view instead of four. Checking `isInstance` before casting is cheaper and reads straighter.

Passing the expected `Class` explicitly is what makes the check possible at all. A generic helper that only inferred `T` from the assignment would erase to `View` and cast nowhere useful, leaving the same anonymous failure at the call site.

The resource-name lookup moves into its own small helper, `describeId`, placed after `getRootLayout`. The explanatory comment about `getResourceName` travels with it. Both messages then build the name the same way.

The root gets its own helper, `requireRoot`, placed after `inflate`. It throws a `ClassCastException` that names the actual root class and `ConstraintLayout`. It has no ID to name, since the root is passed in rather than looked up.

Order matters, and I keep it. Today a mistyped child fails at the moment of its own cast, before later children are looked up, and the root cast happens only after every child has resolved. `requireView` checks null first and then type, one view at a time in the same sequence. `requireRoot` is evaluated as the first constructor argument, after all eleven assignments. So a layout with both a missing `tv_name` and a wrong root still reports `tv_name` first, as it does now. I say so in the comment at the return.

The two `View`-typed fields, `divider` and `menuAnchor`, pass `View.class`. `isInstance` is true for any view there, so they still accept whatever class the layout uses and are only rejected when absent. Their field comments talk about "never cast" and "no cast", which becomes inaccurate wording once everything goes through a typed helper. I reword them to say the type check is `View`, which accepts anything. The in-body comment for `divider` gets the same treatment.

Several other comments describe the old behaviour and need correcting. The `headerLayout` comment should say the mismatch now fails with a message naming the ID. The class header should say `bind` throws on the first child that is absent or of the wrong class. The constructor comment talks about `bind` rejecting null arguments, and should cover mistyped views too. I also add a short Javadoc on `bind` stating the two failure modes. None of this touches `inflate`, which still inflates with `false`, optionally calls `addView`, and passes the card root to `bind`.

Two examples show the difference. First, a layout with an `ImageView` under `iv_card_vertical_background`. Today the first line of `bind` throws `ClassCastException` with the runtime's text about `ImageView` and `RelativeLayout` and no ID. Afterwards it still throws `ClassCastException` at the same point, but the message reads "View with ID: " followed by the resource name for `iv_card_vertical_background`, then " is a android.widget.ImageView, expected android.widget.RelativeLayout". Second, a layout with `ll_second_row` removed. Both today and afterwards this gives a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `ll_second_row`, and `thirdRow` is never looked up. For the correct layout, every field is filled exactly as before. `AudioControlsAdapter`, which inflates with a parent and `false` and then reads `iconFirst`, `iconSecond`, `thirdRow`, `nameText`, `menuAnchor` and `getRootLayout()`, sees no change.

Tests should pin four things:
- A missing child still yields `NullPointerException` with the unchanged message.
- A mistyped child yields `ClassCastException` whose message contains the ID's resource name and both class names.
- A `View`-typed ID accepts an arbitrary view class.
- A non-`ConstraintLayout` root with all children present yields `ClassCastException` from the root check, while a non-`ConstraintLayout` root with a child missing still reports the missing child first.

`getResourceName` can itself throw for an unknown ID. That was true before and stays true, since real IDs from `R` always resolve.

@@ -2,8 +2,9 @@
  * Binds a card layout rooted at a ConstraintLayout: header area, avatar, three rows, a divider,
  * icons, a name label and a menu anchor are each held in a final field. inflate builds the view
  * tree unattached, adds it to the parent on request, then hands it to bind. bind resolves every
- * child in a fixed order and throws on the first one absent, so a returned binding always has
- * every field filled.
+ * child in a fixed order and throws on the first one that is absent or of the wrong class, naming
+ * the offending ID either way, so a returned binding always has every field filled with a view of
+ * the declared type.
  */
 package app.binding;
 
@@ -27,8 +28,8 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * bind casts the view under the background ID to RelativeLayout, so the layout must declare a
-     * RelativeLayout there or binding ends in ClassCastException.
+     * bind requires a RelativeLayout under the background ID; any other class ends binding in a
+     * ClassCastException whose message names that ID and both classes.
      */
     @NonNull
     public final RelativeLayout headerLayout;
@@ -46,7 +47,7 @@
     public final LinearLayout thirdRow;
 
     /**
-     * Held as a plain View and never cast, so any view type under its ID is accepted.
+     * Held as a plain View and checked only against View, so any view type under its ID is accepted.
      */
     @NonNull
     public final View divider;
@@ -64,13 +65,15 @@
     public final TextViewCF nameText;
 
     /**
-     * Also kept as a plain View with no cast, so the layout may use any view class for the anchor.
+     * Also kept as a plain View checked only against View, so the layout may use any view class for
+     * the anchor.
      */
     @NonNull
     public final View menuAnchor;
 
     /**
-     * Private, so instances come only from bind, which has already rejected every null argument.
+     * Private, so instances come only from bind, which has already rejected every missing or
+     * mistyped view.
      */
     private ConstraintCardBinding(@NonNull ConstraintLayout rootLayout, @NonNull RelativeLayout headerLayout, @NonNull ImageView avatarImage, @NonNull LinearLayout firstRow, @NonNull LinearLayout secondRow, @NonNull LinearLayout thirdRow, @NonNull View divider, @NonNull ImageView iconFirst, @NonNull ImageView iconSecond, @NonNull ImageView iconThird, @NonNull TextViewCF nameText, @NonNull View menuAnchor) {
         this.rootLayout = rootLayout;
@@ -92,57 +95,52 @@
         return rootLayout;
     }
 
+    // getResourceName turns the integer ID into its package:type/name form, so the messages show
+    // which view is at fault instead of a bare number.
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
+    /**
+     * Resolves every child in declaration order. The first child that is absent ends binding with
+     * NullPointerException, the first one of the wrong class with ClassCastException, and either
+     * message names the offending ID. The root is checked only after all children resolved.
+     */
     @NonNull
     public static ConstraintCardBinding bind(@NonNull View root) {
-        RelativeLayout headerLayout = (RelativeLayout) ViewFinder.find(root, R.id.iv_card_vertical_background);
-        if (headerLayout == null) {
-            // getResourceName turns the integer ID into its package:type/name form, so the message
-            // shows which view is absent instead of a bare number.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_card_vertical_background));
+        RelativeLayout headerLayout = requireView(root, R.id.iv_card_vertical_background, RelativeLayout.class);
+        ImageView avatarImage = requireView(root, R.id.iv_card_vertical, ImageView.class);
+        LinearLayout firstRow = requireView(root, R.id.ll_first_row, LinearLayout.class);
+        LinearLayout secondRow = requireView(root, R.id.ll_second_row, LinearLayout.class);
+        LinearLayout thirdRow = requireView(root, R.id.ll_third_row, LinearLayout.class);
+        // View.class accepts any view type, matching the View-typed field; only absence is rejected.
+        View divider = requireView(root, R.id.line, View.class);
+        ImageView iconFirst = requireView(root, R.id.iv_ic_check, ImageView.class);
+        ImageView iconSecond = requireView(root, R.id.iv_ic_contains, ImageView.class);
+        ImageView iconThird = requireView(root, R.id.iv_ic_not_to_contain, ImageView.class);
+        TextViewCF nameText = requireView(root, R.id.tv_name, TextViewCF.class);
+        View menuAnchor = requireView(root, R.id.v_menu_anchor, View.class);
+        // Reached only when all child lookups succeeded; the root check comes last so a missing or
+        // mistyped child is still the one reported.
+        return new ConstraintCardBinding(requireRoot(root), headerLayout, avatarImage, firstRow, secondRow, thirdRow, divider, iconFirst, iconSecond, iconThird, nameText, menuAnchor);
+    }
+
+    /**
+     * Looks up a required child and checks its class before handing it back. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException; both messages
+     * carry the resource name of the ID, so a mismatched layout points straight at the view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
         }
-        ImageView avatarImage = (ImageView) ViewFinder.find(root, R.id.iv_card_vertical);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_card_vertical));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
         }
-        LinearLayout firstRow = (LinearLayout) ViewFinder.find(root, R.id.ll_first_row);
-        if (firstRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.ll_first_row));
-        }
-        LinearLayout secondRow = (LinearLayout) ViewFinder.find(root, R.id.ll_second_row);
-        if (secondRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.ll_second_row));
-        }
-        LinearLayout thirdRow = (LinearLayout) ViewFinder.find(root, R.id.ll_third_row);
-        if (thirdRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.ll_third_row));
-        }
-        // No cast here, matching the View-typed field; only a null result is rejected.
-        View divider = ViewFinder.find(root, R.id.line);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.line));
-        }
-        ImageView iconFirst = (ImageView) ViewFinder.find(root, R.id.iv_ic_check);
-        if (iconFirst == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_ic_check));
-        }
-        ImageView iconSecond = (ImageView) ViewFinder.find(root, R.id.iv_ic_contains);
-        if (iconSecond == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_ic_contains));
-        }
-        ImageView iconThird = (ImageView) ViewFinder.find(root, R.id.iv_ic_not_to_contain);
-        if (iconThird == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_ic_not_to_contain));
-        }
-        TextViewCF nameText = (TextViewCF) ViewFinder.find(root, R.id.tv_name);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_name));
-        }
-        View menuAnchor = ViewFinder.find(root, R.id.v_menu_anchor);
-        if (menuAnchor == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.v_menu_anchor));
-        }
-        // Reached only when all child lookups succeeded; the root must be a ConstraintLayout.
-        return new ConstraintCardBinding((ConstraintLayout) root, headerLayout, avatarImage, firstRow, secondRow, thirdRow, divider, iconFirst, iconSecond, iconThird, nameText, menuAnchor);
+        return type.cast(view);
     }
 
     /**
@@ -159,4 +157,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * The root has no ID to report, so the message names the class found and the class required.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Binding root is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
 }
